Profile loading for roster attendees does not survive an interruption while a batch is being fetched. If the requesting coroutine is cancelled at that point, the repository stays busy for good: later attendees are queued but never fetched, and the ids of the interrupted batch are lost. If `cleanUp` runs at that point, the late response is still emitted, counted in analytics and allowed to put ids back into the queue that was just emptied. A cancelled batch should be fetched by the next request, and after `cleanUp` a late response should have no effect and should not hold up new requests.

`createProfileRequest` guards itself with the boolean `profileRequestInProgress`. It returns at once when the boolean is true, and otherwise sets it, moves up to 50 ids out of `profileIdsToBeRequested`, suspends in `fetchProfiles` and passes the result to `handleProfileResponse`. The only place that sets the boolean back to false is the end of `handleProfileResponse`. That works only if control always reaches that line.

Cancellation breaks that assumption. `fetchProfiles` suspends in `withContext`, and when the calling coroutine is cancelled there, a `CancellationException` leaves `createProfileRequest` without `handleProfileResponse` ever running. The boolean stays true, and every later call returns at the guard. The ids of the batch have already been subtracted from the queue, so nothing remembers them either. The `emit` call inside `handleProfileResponse` is a second suspension point before the reset, and it has the same effect.

`cleanUp` does not repair this. It resets the cached feature flag, the queue and the retry record, but it does not touch `profileRequestInProgress`. A repository that gets stuck this way therefore stays stuck into the next meeting, as long as the same instance is reused. I think that is probably the case, because a `cleanUp` method makes little sense on an object that is thrown away afterwards.

`cleanUp` also has its own problem when the coroutine is not cancelled. The response to a batch that was sent earlier still arrives, and `handleProfileResponse` has no way of knowing that the queue was emptied in the meantime. It emits the profiles, reports the counts, marks unprocessed ids in `retriedProfileIds` and puts them into the new queue. Meanwhile the requests of a new meeting can only wait for that old response.

A concrete case for cancellation is 120 pending ids. The first batch takes 50 and leaves 70, and the second takes 50 and leaves 20. If the coroutine is cancelled during the second fetch, the present code ends with the boolean at true, 50 ids gone and 20 ids in the queue that no later call will send. With the new code the 50 ids go back to the front, the queue holds 70 ids in their old order and nothing is marked as in flight. If the next request adds one new id, 71 ids go out as batches of 50 and 21.

A concrete case for `cleanUp` is a batch with the ids a and b. `cleanUp` runs during the fetch, and then the response reports a as successful and b as unprocessed. Today a is emitted, analytics gets one success and one retry, b is recorded as retried, and b is requested again although the queue was just cleared. With the new code the response is dropped on arrival: nothing is emitted or counted, and the queue and the retry record stay as `cleanUp` left them.

The obvious small fix is to reset the boolean in a `finally` block and in `cleanUp`, but a boolean is not enough once `cleanUp` may release it. A new meeting could then start its own batch while the old fetch is still running, and the old call would set the boolean to false on its way out, although the new batch is still in flight. The old response would also still be taken as current. What I need to know is which batch is in flight, not only whether there is one.

So I replace the boolean with `batchInFlight`, which holds the current `ProfileBatch` or null. A call owns the slot only while `batchInFlight` is the very object that the call created. `cleanUp` sets the slot to null, and this alone makes any outstanding batch stale. One identity comparison in `isInFlight` then answers all the questions: whether a response still counts, whether a cancelled batch may return to the queue, and whether the `finally` block may release the slot.

`ProfileBatch` is a small class of its own rather than a bare list of ids because the comparison has to be by identity. `take` on an empty set returns the shared empty list, so two empty batches would be the same object. An empty batch is possible, since `createProfileRequest` does not check for an empty queue before its first batch. I leave that behaviour as it is. I also do not make `ProfileBatch` a data class, so that nobody is tempted to compare batches by content.

Only a `CancellationException` puts the ids back. Cancellation says something about the caller and nothing about the ids, so dropping them is wrong. A `RestResponseWrapper.Error` is a real answer, and the existing comment states that the ids of a failed batch are not requeued, so I keep that rule. Any other exception releases the slot in `finally` but does not requeue, because ids that make the call throw would otherwise sit at the front of the queue and fail every later request. The `CancellationException` is rethrown, so the caller's cancellation proceeds normally.

Inside `handleProfileResponse` one check at the top is not sufficient, because `emit` can suspend and `cleanUp` can run during that wait. I therefore check again before touching `retriedProfileIds` and the queue. I leave the analytics call between the two checks unconditional, since the profiles it counts as successful have been emitted by then. If the coroutine is cancelled during `emit`, the whole batch is requeued, so a collector may receive a profile twice. I prefer that to a profile that never arrives.

The call for the next batch moves from the end of `handleProfileResponse` to `createProfileRequest`, after the `try` statement. At that point the slot is already released, so the nested call is not stopped by the guard, and an exception from a later batch does not pass through the `catch` of an earlier one. If a stale call gets there while a newer batch is in flight, the guard makes it return. The comment in the error branch refers to a loop below it, so its wording has to change, and so does the description at the top of the file.

Direct callers of `fetchProfiles` notice nothing, because its signature and body stay as they are; `ChatProfileRepository` is one such caller. The state is still held in plain fields without a lock, as before. That is safe only if the requests and `cleanUp` run on one thread, probably the main thread, and this still has to be checked. The new code does not depend on that any more than the old boolean did.

Tests should use a fake `ProfileService` that suspends until it is released. The first test cancels the requesting coroutine during a fetch, makes another request and expects the interrupted ids ahead of the new one. The second runs `cleanUp` during a fetch, releases the response and expects no emission, no analytics call and no further request. The third starts a new batch after `cleanUp`, releases the old response first and checks that a further request still only enqueues its ids while the new batch is in flight. A fourth should confirm that an error response is still not requeued and that the remaining pending ids still go out.

@@ -3,8 +3,10 @@
  * feature flag is on; the flag is read once and cached. requestPhonetoolProfiles adds new attendee
  * ids to an ordered pending set. createProfileRequest takes up to 50 of them and fetches them on
  * the IO dispatcher. handleProfileResponse emits the successful profiles on a shared flow, reports
- * counts to analytics and requeues unprocessed ids. It then calls createProfileRequest again until
- * the pending set is empty. cleanUp resets the cached flag, the queue and the retry record.
+ * counts to analytics and requeues unprocessed ids. createProfileRequest then calls itself again
+ * until the pending set is empty. A batch whose coroutine is cancelled goes back to the pending set.
+ * cleanUp resets the cached flag, the queue and the retry record, and abandons the batch in flight,
+ * so that its late response is dropped.
  */
 package com.amazonaws.services.chime.client.meeting.repository
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,7 +42,11 @@
      * lazily and cleanUp sets it back to null.
      */
     private var phoneToolPhase1FeatureFlagEnabled: Boolean? = null
-    private var profileRequestInProgress = false
+    /**
+     * The batch that is being fetched or handled, or null when there is none. A call owns this slot
+     * only while it holds the batch which that call created; cleanUp takes the slot away from it.
+     */
+    private var batchInFlight: ProfileBatch? = null
     /**
      * Kotlin's union and minus return insertion-ordered sets, so ids leave this queue in the order
      * they were added.
@@ -68,18 +75,31 @@
     }
 
     private suspend fun createProfileRequest() {
-        // While a batch is in flight, later calls only enqueue ids; handleProfileResponse picks
-        // them up when it calls this method again.
-        if (profileRequestInProgress) {
+        // While a batch is in flight, later calls only enqueue ids; the call that owns the batch
+        // picks them up when it calls this method again.
+        if (batchInFlight != null) {
             return
         }
-        profileRequestInProgress = true
         // For example, 120 pending ids go out as batches of 50, 50 and 20, one after another.
-        val profileIdsToRequest = profileIdsToBeRequested.take(MAX_CONCURRENT_PROFILE_REQUESTS)
-        profileIdsToBeRequested = profileIdsToBeRequested - profileIdsToRequest.toSet()
-        val request = ProfileRequest(profileIds = profileIdsToRequest)
-        val response = fetchProfiles(request)
-        handleProfileResponse(response)
+        val batch = ProfileBatch(profileIdsToBeRequested.take(MAX_CONCURRENT_PROFILE_REQUESTS))
+        profileIdsToBeRequested = profileIdsToBeRequested - batch.profileIds.toSet()
+        batchInFlight = batch
+        try {
+            val response = fetchProfiles(ProfileRequest(profileIds = batch.profileIds))
+            handleProfileResponse(batch, response)
+        } catch (e: CancellationException) {
+            requeueCancelledBatch(batch)
+            throw e
+        } finally {
+            // After cleanUp the slot may already hold a newer batch, which must stay there.
+            if (isInFlight(batch)) {
+                batchInFlight = null
+            }
+        }
+        // The slot must be released before the next call, otherwise that call would return at once.
+        if (profileIdsToBeRequested.isNotEmpty()) {
+            createProfileRequest()
+        }
     }
 
     suspend fun fetchProfiles(request: ProfileRequest): RestResponseWrapper<ProfileResponse> {
@@ -90,7 +110,26 @@
         }
     }
 
-    private suspend fun handleProfileResponse(profileResponse: RestResponseWrapper<ProfileResponse>) {
+    private fun isInFlight(batch: ProfileBatch): Boolean = batchInFlight === batch
+
+    /**
+     * Cancellation says nothing about the ids themselves, so they return to the front of the queue
+     * and the next request fetches them. A batch abandoned by cleanUp is not brought back.
+     */
+    private fun requeueCancelledBatch(batch: ProfileBatch) {
+        if (isInFlight(batch)) {
+            profileIdsToBeRequested = batch.profileIds.union(profileIdsToBeRequested)
+        }
+    }
+
+    private suspend fun handleProfileResponse(
+        batch: ProfileBatch,
+        profileResponse: RestResponseWrapper<ProfileResponse>
+    ) {
+        if (!isInFlight(batch)) {
+            XLog.i(TAG, "Dropping the response to a profile request made before clean up")
+            return
+        }
         when (profileResponse) {
             is RestResponseWrapper.Success -> {
                 XLog.i(TAG, "Fetched profiles ${profileResponse.value}")
@@ -108,24 +147,21 @@
                     failureCount = unsuccessfulProfiles.size - unprocessedProfileIds.size,
                     retryCount = unprocessedProfileIds.size
                 )
-                // Unprocessed profiles are queued again once, ahead of the pending ones
-                val profileIdsToRetry = unprocessedProfileIds.filter(retriedProfileIds::add)
-                profileIdsToBeRequested = profileIdsToRetry.union(profileIdsToBeRequested)
+                // emit can suspend, so cleanUp may have run since the check at the top. The queue
+                // and the retry record must then stay as they are.
+                if (isInFlight(batch)) {
+                    // Unprocessed profiles are queued again once, ahead of the pending ones
+                    val profileIdsToRetry = unprocessedProfileIds.filter(retriedProfileIds::add)
+                    profileIdsToBeRequested = profileIdsToRetry.union(profileIdsToBeRequested)
+                }
             }
             is RestResponseWrapper.Error -> {
-                // The ids of a failed batch are not requeued; the loop below still continues with
-                // any ids that remain pending.
+                // The ids of a failed batch are not requeued; createProfileRequest still continues
+                // with any ids that remain pending.
                 XLog.e(TAG, "Failed to fetch profiles with ${profileResponse.errorType}: ${profileResponse.code}")
             }
             else -> {}
         }
-        // The busy flag must be cleared before the next call, otherwise createProfileRequest would
-        // return at once.
-        profileRequestInProgress = false
-        if (profileIdsToBeRequested.isEmpty()) {
-            return
-        }
-        createProfileRequest()
     }
 
     fun getPhoneToolPhase1FeatureFlagEnabled(): Boolean {
@@ -146,7 +182,16 @@
         phoneToolPhase1FeatureFlagEnabled = null
         profileIdsToBeRequested = emptySet()
         retriedProfileIds.clear()
-    }
+        // An outstanding batch loses its slot here: its response will be dropped, and new requests
+        // do not have to wait for it.
+        batchInFlight = null
+    }
+
+    /**
+     * The ids of one request. Batches are compared by identity, which a plain list does not allow,
+     * because all empty lists returned by take are the same object.
+     */
+    private class ProfileBatch(val profileIds: List<String>)
 
     companion object {
         private const val TAG = "ProfileRepository"
